A login time record holds its latitude and longitude only as text, so anyone who wants to place a login on a map or check how near it was to a known point must parse and vet both values first. Let the record itself give its position in degrees, say whether that position is usable, and tell the distance in metres to a given point. Missing, unreadable or out-of-range values must count as unknown rather than fail, and so must a position of exactly zero and zero. The stored and sent text must stay as it is.

The record keeps latitude and longitude as plain strings, and the accessors hand those strings back untouched. That suits sending and storing, but it is the wrong shape for the question a login position exists to answer, which is where the user was. Today any code that wants to know has to turn two strings into numbers and decide for itself what a bad string means.

That decision is easy to get wrong. The strings can be null, since the setter accepts anything and a new record starts with no value in either field. The DAO fills both from text columns with getString, so a null or empty column arrives here as is. Passing null to Double.parseDouble throws a NullPointerException, and passing an empty string throws a NumberFormatException, so two different failures guard the same simple fact that there is no position.

The tempting alternative is to change the two fields to double. I rule that out. The setters take String and the DAO calls them with strings, and the values go out under the serialized names latitude and longitude as JSON strings. Numeric fields would change the payload to JSON numbers and would lose the exact text that was recorded. The text stays the source of truth, and the numbers are derived from it on each call.

I also prefer not to keep parsed copies beside the strings. An extra instance field would be picked up by Gson unless marked transient, and it would have to be kept in step with the setters and with Gson filling fields directly. Parsing two short strings is cheap enough to do on demand. The only new fields are static constants, which Gson leaves out by default, so the serialized form is unaffected.

For an unknown value I choose Double.NaN over a nullable Double or an exception. A null Double would blow up at the first careless unboxing, and an exception would force a try block around something that is quite ordinary. NaN makes every ordered comparison false, so a check such as distance <= 200 simply fails for a record with no position, which is the safe answer. hasPosition gives callers a readable way to ask before they use the numbers.

Range matters as well as syntax. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, so parseDegrees takes the limit as an argument and returns NaN beyond it. Writing the test as Math.abs(degrees) <= limit also covers the strings "NaN" and "Infinity", which Double.parseDouble accepts: the comparison is false for both. The limits themselves are allowed, so "90" and "-180" remain valid readings.

The pair zero and zero needs a decision of its own. It is a legal coordinate in the open sea, but it is also what a location variable holds before any fix arrives, so in a login record it almost certainly means that nothing was measured. I treat it as no position in hasPosition, and only when both are zero, because a login on the equator or on the prime meridian is real. The single-axis methods still report 0.0 in that case, since each one reads only its own value.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own Location class could do this, but it would tie a plain data class to the platform and make it awkward to test on the desktop. The spherical model can be off by around half a percent, which is small beside ordinary positioning error when the question is whether someone logged in near an outlet. The square root is capped at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Take a record with latitude "12.9716" and longitude "77.5946". At present getLatitude returns the string "12.9716" and nothing more can be asked. With the new methods getLatitudeDegrees gives 12.9716, hasPosition is true, and distanceTo(12.9816, 77.5946) gives about 1112 metres, which is a hundredth of a degree along a meridian.

Now take a record whose latitude is "" and whose longitude is "77.5946". getLatitude still returns the empty string, exactly as before. getLatitudeDegrees gives NaN, getLongitudeDegrees gives 77.5946, hasPosition is false, and distanceTo gives NaN whatever point is passed. A comma decimal such as "12,9716" ends the same way, because Double.parseDouble does not accept it; I would rather call it unknown than guess at the format.

The target point given to distanceTo is not range-checked, because it comes from the caller as numbers and the record has no say over it. If the caller passes NaN, the arithmetic carries it through to a NaN result, which reads the same as an unknown position. Crossing the 180 degree line needs no special handling: from 179.9 to -179.9 the raw difference is close to a full turn, and the squared sine of half of it is the same as for the short way round.

A test should pin down the two example records, null in each field separately, "90" against "90.1", "180" against "180.1", and "NaN". It should check that "0.0" with "0.0" has no position while "0.0" with "77.5946" has one, that the distance to the record's own point is zero, and that a pair either side of the 180 degree line comes out short. One more check is worth having: a record serialized with Gson should still carry latitude and longitude as the same strings, with no further keys. The comments on the two text getters should also point to the degree readings, so that the next reader does not parse the strings again.

@@ -4,10 +4,20 @@
 
 /**
  * One login time record as the screens and tables use it; each field is sent and read under its
- * own name.
+ * own name. The position is kept as text; it can also be read in degrees and measured against
+ * another point.
  */
 public class LoginTimeRecord {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @SerializedName("cmpCode")
     private String cmpCode;
 
@@ -26,6 +36,7 @@
     @SerializedName("processName")
     private String processName;
 
+    // Latitude and longitude stay text, exactly as they are stored and sent.
     @SerializedName("latitude")
     private String latitude;
 
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Returns latitude.
+     * Returns latitude as the recorded text; see {@link #getLatitudeDegrees()} for the number.
      */
     public String getLatitude() {
         return latitude;
@@ -137,7 +148,14 @@
     }
 
     /**
-     * Returns longitude.
+     * Returns latitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as the recorded text; see {@link #getLongitudeDegrees()} for the number.
      */
     public String getLongitude() {
         return longitude;
@@ -149,4 +167,49 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns longitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the record carries a usable position. Zero for both values counts as no
+     * position, since it stands for a location that was never measured.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Returns the distance in metres from this login to the given point in degrees, or NaN if
+     * the record has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
